The show shortcut card does not act the way it looks. Tapping the card itself does nothing, although it has a click listener. The artworks tag looks live when the show has no catalogue to open, and the events tag is disabled without a city but looks no different from a working one. A floorplan or events tap before any module is bound crashes. Taps on the card should open its linked content, tags that lead nowhere should be disabled and visibly dimmed, the tag row should disappear when it has no tags, and early taps should be ignored.

The card has four things a user can tap, the card itself and three tags, and for most of them what is drawn and what happens on a tap are decided in different places. I want one description per tag that drives both, and a click dispatch that recognises the views which actually carry the listener.

The card is the plainest fault. onViewCreated sets the fragment as click listener on rootLayout, but onClick compares the id of the clicked view with R.id.parent_layout before it calls openLinkedContent. A binding field takes its name from the view's id, so rootLayout cannot be the view with the id parent_layout. A tap on the card therefore reaches onClick, matches no branch and is dropped.

The artworks tag has a quieter fault. bindTag looks only at the inactive flag and the label, so it shows the tag and sets isEnabled to true without asking whether there is a catalogue. The "CATALOG" branch of openModule does ask, and it does nothing when selectCatalog is null. The user then sees a normal tag that ignores the tap.

The events tag is handled the other way round. bindModule disables it when city is null or empty, so the tap is blocked, but bindTag has already called setTextColor(Color.WHITE). That call sets one colour for every state, so the text does not change when the tag is disabled. Nothing in this code tells the user that the tag is off.

Take a module with catalogueInactive "false", catalogueLabel "Artworks" and a null selectCatalog. Under the present lines the artworks tag is visible, enabled and white, and tapping it launches nothing. Under the new lines it is still visible with the same label, but it is disabled and drawn at alpha 0.4. If selectCatalog is "paintings" instead, the tag is enabled at alpha 1 and a tap builds the same CatalogContentModule as today.

The cause is that the knowledge about a tag is spread over bindTag, its three calls, the city check after them, the string branches of openModule and the id branches of onClick. Adding one more check for selectCatalog beside the city check would cure one symptom and leave the spread as it is. I prefer a private enum, ShortcutTag, whose constants state the inactive flag, the label, the condition for opening and the module to open. bindTag and openModule then read from the same place.

The constants are named FLOORMAP, CATALOG and EVENT, because those are the strings openModule accepts today and also the names it resolves against SupportedModuleConfigurator. openModule is public and takes a string, so I keep its signature and look the constant up by name. An unknown string is still ignored, as it is by the present when without an else branch. The values()[valueOf(...).ordinal] detour in toModuleType gives the same constant as valueOf alone, so the helper can go.

The events tag needs care, because its condition for being enabled is stricter than what openModule does. With an empty city the tag is disabled, yet openModule("EVENT") called directly launches with AppEventModule(null). Other code may call it that way, so I keep both behaviours: canOpen requires a city, while target still returns an AppEventModule when there is none. With the city "A,B" the module gets the list ["A", "B"] exactly as before, and the parts are still not trimmed.

For the catalogue I test selectCatalog against null only, and not for emptiness, since that is the condition openModule applies now. I also let canOpen check the field directly instead of building the target and testing the result. Building it calls AndroidUtils.capitalizeFirst, and binding has no reason to run that for a tag nobody has tapped.

For the look I dim the whole tag with alpha and keep the white text. A state-dependent text colour would also work, but it would need a second colour that suits the tag's background, which this code does not tell me. Alpha works on any background. It is written on every bind, to 1 or to 0.4, so a tag that was dimmed for one module returns to full strength for the next. I also drop the bare requireContext() call in bindTag, whose result is unused.

The tag row has a related gap. llTag is made visible when at least one tag is visible and is otherwise left alone, so its state depends on the layout or on an earlier bind. loadModuleArguments is public and can run again, and a second module with no tags would then leave an empty row on screen. The row now follows isShown in both directions. isShown keeps the present rule: the flag must not be exactly "true" and the label must not be null or empty.

In onClick I compare the clicked view with the views in the binding instead of swapping in another id. The listener is set on exactly those binding fields, so identity cannot drift from them the way the id has. tagView maps each constant to its view and serves binding, listener setup and dispatch alike. No resource id is used there any more, so the R import goes too. A disabled view that is clickable still consumes its touches, so tapping a dimmed tag does not fall through and open the card, which matters now that the card responds.

A tap before binding also deserves an answer. Listeners are attached whether or not the arguments hold a module, and today openModule("FLOORMAP") or openModule("EVENT") without a module reaches the lateinit contentType and throws UninitializedPropertyAccessException. The enum needs a module to describe anything, so openModule returns early when showShortcutModule is null. HomeFragment puts a module under SHOW_SHORTCUT_BUNDLE_KEY when it creates the fragment, so the normal path does not change. The comment on contentType has to say the new thing.

Tests should pin down the pairs of look and action. A tap on rootLayout should reach the linked content, a null selectCatalog should give a visible, disabled and dimmed artworks tag, and an empty city should do the same for the events tag while openModule("EVENT") still launches. Binding a module with three tags and then one with none should hide llTag, and going back should restore it with full alpha on the tags that can open. One more case should call openModule on an unbound fragment and expect no launch and no exception.

@@ -31,7 +31,6 @@
 import com.garlator.artbasel.feature.content.modules.ShowShortcutModule
 import com.garlator.artbasel.intents.ZalreVexIntent
 import com.garlator.artbasel.intents.ShowEventsIntent
-import com.mch.artbasel.R
 import com.squareup.picasso.Picasso
 import viewmodel3.LocationDetailContract
 
@@ -43,18 +42,53 @@
     private var binding: FragmentShowShortcutBinding? = null
     private var showShortcutModule: ShowShortcutModule? = null
     /**
-     * This is lateinit and assigned only in bindModule, so a launch through openModule before
-     * binding throws UninitializedPropertyAccessException.
+     * This is lateinit and assigned only in bindModule, together with showShortcutModule.
+     * openModule returns early while showShortcutModule is null, so it never reads this too soon.
      */
     private lateinit var contentType: ContentType
 
     /**
-     * This resolves by enum constant name, so the tags "CATALOG", "EVENT" and "FLOORMAP" must
-     * match constant names; valueOf throws IllegalArgumentException for any other string.
-     */
-    private fun toModuleType(tagString: String): SupportedModuleConfigurator {
-        return SupportedModuleConfigurator.values()[SupportedModuleConfigurator.valueOf(tagString).ordinal]
-    }
+     * What each tag of the card shows and opens. The constant names are the tag strings that
+     * openModule accepts, and they must match SupportedModuleConfigurator constant names, because
+     * openModule resolves the module type through valueOf.
+     */
+    private enum class ShortcutTag {
+        FLOORMAP {
+            override fun inactiveFlag(module: ShowShortcutModule): String? = module.floorplanInactive
+            override fun label(module: ShowShortcutModule): String? = module.floorPlanLabel
+            override fun target(module: ShowShortcutModule): ContentModule? = ThumbnailModule(0L, null, null, null)
+        },
+        CATALOG {
+            override fun inactiveFlag(module: ShowShortcutModule): String? = module.catalogueInactive
+            override fun label(module: ShowShortcutModule): String? = module.catalogueLabel
+            override fun canOpen(module: ShowShortcutModule): Boolean = module.selectCatalog != null
+            override fun target(module: ShowShortcutModule): ContentModule? = module.selectCatalog?.let {
+                CatalogContentModule(0L, null, AndroidUtils.capitalizeFirst(it), null, it, module.catalogShow, null)
+            }
+        },
+        EVENT {
+            override fun inactiveFlag(module: ShowShortcutModule): String? = module.eventsInactive
+            override fun label(module: ShowShortcutModule): String? = module.eventsLabel
+            // Without a city only the tag is disabled; openModule("EVENT") still launches.
+            override fun canOpen(module: ShowShortcutModule): Boolean = !module.city.isNullOrEmpty()
+            // The city string is split on commas without trimming, so "A,B" gives the list
+            // ["A", "B"].
+            override fun target(module: ShowShortcutModule): ContentModule? =
+                AppEventModule(module.city?.takeIf { it.isNotEmpty() }?.split(","))
+        };
+
+        abstract fun inactiveFlag(module: ShowShortcutModule): String?
+        abstract fun label(module: ShowShortcutModule): String?
+        abstract fun target(module: ShowShortcutModule): ContentModule?
+        open fun canOpen(module: ShowShortcutModule): Boolean = true
+
+        /**
+         * A tag is hidden when its inactive flag is exactly "true" or its label is null or empty.
+         */
+        fun isShown(module: ShowShortcutModule): Boolean =
+            inactiveFlag(module) != "true" && !label(module).isNullOrEmpty()
+    }
+
     private fun launchModuleIntent(moduleType: SupportedModuleConfigurator, newModule: ContentModule) {
         val intent = moduleType.actionIntent(this, newModule, contentType)
         // Only event intents get an analytics entry point, marking the show card as where the user
@@ -65,23 +99,26 @@
         activity?.startActivity(intent)
     }
 
-    /**
-     * A tag ends up hidden when its inactive flag is exactly "true" or its title is null or empty.
-     * For example, with the flag "false" and a non-empty title it shows as enabled white text, and
-     * with the flag "true" it stays gone whatever the title.
-     */
-    private fun bindTag(tag: TextView, isInactive: String?, title: String?) {
-        if (isInactive != null && isInactive == "true") {
-            tag.gone()
+    private fun FragmentShowShortcutBinding.tagView(tag: ShortcutTag): TextView = when (tag) {
+        ShortcutTag.FLOORMAP -> floorplanTag
+        ShortcutTag.CATALOG -> artworksTag
+        ShortcutTag.EVENT -> eventsTag
+    }
+
+    /**
+     * A shown tag that has nothing to open is disabled and dimmed. Every property is written on
+     * each call, so binding another module leaves nothing behind from the previous one.
+     */
+    private fun bindTag(view: TextView, tag: ShortcutTag, module: ShowShortcutModule) {
+        val canOpen = tag.canOpen(module)
+        view.text = tag.label(module)
+        view.setTextColor(Color.WHITE)
+        view.isEnabled = canOpen
+        view.alpha = if (canOpen) 1f else DISABLED_TAG_ALPHA
+        if (tag.isShown(module)) {
+            view.visible()
         } else {
-            tag.visible()
-            tag.isEnabled = true
-        }
-        requireContext()
-        tag.text = title
-        tag.setTextColor(Color.WHITE)
-        if (title.isNullOrEmpty()) {
-            tag.gone()
+            view.gone()
         }
     }
 
@@ -101,39 +138,22 @@
             if (!showShortcutModule.imageUrl.isNullOrEmpty()) {
                 Picasso.with(activity).load(showShortcutModule.imageUrl).into(image)
             }
-            bindTag(floorplanTag, showShortcutModule.floorplanInactive, showShortcutModule.floorPlanLabel)
-            bindTag(artworksTag, showShortcutModule.catalogueInactive, showShortcutModule.catalogueLabel)
-            bindTag(eventsTag, showShortcutModule.eventsInactive, showShortcutModule.eventsLabel)
-            // The tag row is only ever made visible here, never hidden, so it appears once any
-            // single tag is visible.
-            if (floorplanTag.visibility == View.VISIBLE || artworksTag.visibility == View.VISIBLE || eventsTag.visibility == View.VISIBLE) {
+            ShortcutTag.values().forEach { bindTag(tagView(it), it, showShortcutModule) }
+            // The tag row appears once any single tag is shown and is hidden when none is.
+            if (ShortcutTag.values().any { it.isShown(showShortcutModule) }) {
                 llTag.visible()
-            }
-            // Without a city the events tag can stay visible but is disabled.
-            if (showShortcutModule.city.isNullOrEmpty()) {
-                eventsTag.setEnabled(false)
+            } else {
+                llTag.gone()
             }
         }
     }
 
     fun openModule(tagString: String) {
-        when (tagString) {
-            "CATALOG" -> if (showShortcutModule?.selectCatalog != null) {
-                val displayNameModule = AndroidUtils.capitalizeFirst(showShortcutModule?.selectCatalog!!)
-                launchModuleIntent(toModuleType(tagString), CatalogContentModule(0L, null, displayNameModule, null, showShortcutModule?.selectCatalog, showShortcutModule?.catalogShow, null))
-            }
-            "EVENT" -> {
-                val eventModule = if (showShortcutModule?.city.isNullOrEmpty()) {
-                    AppEventModule(null)
-                } else {
-                    // The city string is split on commas without trimming, so "A,B" gives the list
-                    // ["A", "B"].
-                    AppEventModule(showShortcutModule?.city?.split(",")?.toList())
-                }
-                launchModuleIntent(toModuleType(tagString), eventModule)
-            }
-            "FLOORMAP" -> launchModuleIntent(toModuleType(tagString), ThumbnailModule(0L, null, null, null))
-        }
+        // Nothing can be opened before a module is bound, and unknown tag strings are ignored.
+        val module = showShortcutModule ?: return
+        val tag = ShortcutTag.values().firstOrNull { it.name == tagString } ?: return
+        val target = tag.target(module) ?: return
+        launchModuleIntent(SupportedModuleConfigurator.valueOf(tag.name), target)
     }
 
     fun openLinkedContent() {
@@ -155,11 +175,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.floorplan_tag -> openModule("FLOORMAP")
-            R.id.artworks_tag -> openModule("CATALOG")
-            R.id.events_tag -> openModule("EVENT")
-            R.id.parent_layout -> openLinkedContent()
+        // Compare with the bound views themselves, since those are what the listener is set on.
+        val views = binding ?: return
+        if (v === views.rootLayout) {
+            openLinkedContent()
+        } else {
+            ShortcutTag.values().firstOrNull { views.tagView(it) === v }?.let { openModule(it.name) }
         }
     }
 
@@ -181,9 +202,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             rootLayout.setOnClickListener(this@ShowShortcutFragment)
-            artworksTag.setOnClickListener(this@ShowShortcutFragment)
-            eventsTag.setOnClickListener(this@ShowShortcutFragment)
-            floorplanTag.setOnClickListener(this@ShowShortcutFragment)
+            ShortcutTag.values().forEach { tagView(it).setOnClickListener(this@ShowShortcutFragment) }
             loadModuleArguments()
         }
     }
@@ -209,5 +228,10 @@
          * Callers put the ShowShortcutModule into the fragment's arguments under this key.
          */
         const val SHOW_SHORTCUT_BUNDLE_KEY = "showShortcutBundle"
+
+        /**
+         * Opacity of a tag that is shown but has nothing to open.
+         */
+        private const val DISABLED_TAG_ALPHA = 0.4f
     }
 }
